Both request methods of SendAudioTocamWebSocket keep the reply stream and body in static fields shared by every instance. Each call clears those fields and later reads from them. When two requests run at once, for example from separate background tasks, one call can blank, replace or read the other's stream, so a caller may get an empty string or another request's reply. Each call should work only with its own response and return its own text. The reply text, its line-break handling, the logging and the empty-string result on failure should stay exactly as they are today.

Today both getJson and getJSONFromUrl start by setting the static responseStream to null and the static responseBody to "". They then do their request and store the obtained stream in responseStream. Afterwards they read from responseStream, write the text into responseBody and return responseBody. Because these fields are static, they belong to the class, not to the call. Every instance and both methods share one stream slot and one body slot.

That is harmless as long as only one request is in flight. But the class is built to be used from background work: one caller creates a fresh instance with an object id and session id and calls getJson from a task's parameter. Nothing stops two such tasks from overlapping. Say instance A has stored its stream and is reading. If B starts then, B sets responseStream to null and responseBody to "". A's later `responseStream.close()` or its return of responseBody then sees B's values. A can return "" even though its server answered. It can return B's body. It can read part of B's stream. It can close a stream B is still reading, which makes B fail and return "". Not all of this shows up as an error in A's logs, because A's own read may have succeeded.

Here is a concrete case. A's server replies "ok" with status 200, and B's replies with status 500 and an error page. If B's reset lands after A assigns responseBody but before A returns it, A returns "". If B finishes first, A returns B's error page. Under the new code, A's getJson returns "ok\n" in every order, and B returns its error page with a newline after each line. Each call returns the same text it would give if it ran alone.

The root cause is simply where the state lives. The fix is to move the stream and the body into local variables of each method. Then nothing a second call does can reach them. A lock around each method would also stop the races, but it would serialise every request made through the class. That wait is pointless, since each request already has its own connection or client. Making the fields instance fields would fix the cross-instance case. It would still leave one instance's two methods sharing a slot, and it would still be state that outlives the call for no reason. Locals are the smallest change that removes the sharing altogether.

The fields are package-visible and static, so code elsewhere in the package could probably still name them. I keep both declarations so nothing fails to compile. responseStream is no longer written by either method, and I say so in its comment. responseBody still gets the finished reply of the most recent call, written once just before that call returns through a small publish step. That write never feeds back into a return value, so it cannot corrupt any caller. I make the field volatile so a reader on another thread sees a complete recent value. The empty-string-on-failure behaviour carries over: a failed call publishes "" exactly as the old reset left it. The unused jsonObject field stays as it is.

Both methods currently hold their own copy of the reading code. They differ only in how they handle line breaks: getJson reads line by line and appends "\n" after each line, while getJSONFromUrl reads 1024-character chunks and keeps the characters as sent. Since I have to rewrite both reading blocks around a local stream anyway, I move them into one private static helper that takes the stream and a flag choosing between the two modes. The close-in-finally logic with its printStackTrace also repeats, so it becomes a second small helper. Each method keeps its own try and catch so that its log calls stay as they are: "JSON" and "Buffer Error" for getJson, and the instance tag for getJSONFromUrl.

One detail of the old order matters. The old blocks closed the stream inside the try before assigning the body. A close that threw therefore skipped the assignment, and the caller got "". The helper keeps that order. It reads everything, closes the stream and only then returns the text. So a failing close still ends in the catch with the body still "", and the finally still closes again quietly. The helper also builds its reader the same way: UTF-8 with a buffer of 8. A null stream still makes the InputStreamReader constructor throw a NullPointerException, which the callers' catch of Exception handles as before. That is the path taken after a malformed URL, an IOException from getResponseCode or getInputStream, or a null error stream. The comments that described this in terms of responseStream and responseBody now name the local variables.

getJSONFromUrl has a second loop after the chunked read that calls readLine until null. It can never add anything, because the chunked loop only stops once read returns -1 at end of stream. I leave it out of the helper. The result for any input is unchanged. A body of "a\r\nb" still comes back as "a\r\nb" from getJSONFromUrl. A body of "a\nb" still comes back from getJson as "a\nb\n".

The request-building parts are untouched. The JSON object with idAbtObject and sessionId, the headers, the HttpURLConnection choice between input and error stream by HTTP_OK, and the Apache client with its UTF-8 StringEntity all stay as they are. The only change is that the obtained stream goes into the local variable, not the static field. The finally blocks still disconnect the HttpURLConnection and shut down the client's connection manager, even when the read fails. The class header comment now describes local per-call state, not shared fields.

Some edge cases deserve a check. If the connection cannot be opened at all, connection stays null, stream stays null, the read fails, the finally skips the disconnect, and "" is returned and published. For a non-200 status with a body, the error stream is read just as before. For a non-200 status with no body, getErrorStream returns null and the outcome is again "". For getJSONFromUrl, a response without an entity would throw a NullPointerException at getEntity().getContent(). That is a RuntimeException, and none of the existing catches handle it, so it still escapes the method as before. I do not widen the catches, because that would change what callers see.

The caller that uses getJson gets exactly the same string for the same server reply. The only differences are that the string can no longer be swapped or blanked by a concurrent request, and that the static field now changes only when a call finishes, not also at its start. The constructor, both public method signatures and the field names all stay as they are.

A test should start two instances against servers that answer with different bodies and delay their replies so the calls overlap. It should then assert that each call returns its own body. Run many times, this must never show an empty string or the other body. It should also pin down the unchanged formatting: a multi-line reply gets a trailing "\n" per line from getJson and comes back verbatim, including "\r\n", from getJSONFromUrl. It should check that a non-200 reply is returned as its error text. It should check that a malformed URL returns "" and leaves responseBody at "" afterwards. Finally, it should check that a successful call leaves responseBody equal to the text it returned.

@@ -2,10 +2,10 @@
  * Posts an object id and a session id as JSON and returns the reply body as text, by either of two
  * routes. getJson uses HttpURLConnection and picks the normal or error stream by status code.
  * getJSONFromUrl uses the Apache DefaultHttpClient and reads whatever entity the response carries.
- * Both build {"idAbtObject":..., "sessionId":...} from the constructor's values. They store the
- * stream and body in static fields shared by both methods and all instances, so each call resets
- * them first. getJson appends a newline after each line, while getJSONFromUrl keeps characters
- * unchanged.
+ * Both build {"idAbtObject":..., "sessionId":...} from the constructor's values. Each call keeps
+ * its stream and body in local variables, so calls on other instances or threads cannot reset,
+ * swap or close them; only the finished body is copied into a static field. getJson appends a
+ * newline after each line, while getJSONFromUrl keeps characters unchanged.
  */
 package com.valdatix.camera.requests;
 
@@ -34,12 +34,17 @@
 
 public class SendAudioTocamWebSocket {
 	
+	/**
+	 * No longer written by either method, since each call reads its own stream. Kept for
+	 * compatibility.
+	 */
 	static InputStream responseStream;
 	/**
-	 * Static, so it is shared by both methods and every instance. If a request fails before a body
-	 * is read, an empty string is returned.
+	 * Holds the reply of the most recently finished call, written once as that call returns.
+	 * Neither method reads it back, so concurrent requests cannot return each other's text. If a
+	 * request fails before a body is read, an empty string is returned and stored.
 	 */
-	static String responseBody = "";
+	static volatile String responseBody = "";
 	static JSONObject jsonObject;
 
 	String tag ="Audiowebscoket";
@@ -55,8 +60,9 @@
 
 	public String getJson(String url) {
 		HttpURLConnection connection = null;
-		responseStream = null;
-		responseBody = "";
+		// Kept local so a concurrent call on another instance cannot swap or reset it.
+		InputStream stream = null;
+		String body = "";
 		
 		// Making HTTP request
 		try {		
@@ -82,10 +88,10 @@
 			// A non-200 status still returns a body, read from the error stream. When that stream
 			// is null, the read below fails and "" is returned.
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-				responseStream = connection.getInputStream();
+				stream = connection.getInputStream();
 			}
 			else{
-				responseStream = connection.getErrorStream();
+				stream = connection.getErrorStream();
 			}
 		 	
 		} catch (MalformedURLException e) {
@@ -99,33 +105,23 @@
 		// convert inputstream to String
 			try{
 			    // Throws when no stream was obtained, for example after a malformed URL, and the
-			    // catch below keeps responseBody at "".
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"),8);
-			    StringBuilder sb = new StringBuilder();
-			    String line = null;
-			    while ((line = reader.readLine()) != null){
-			        sb.append(line + "\n");
-			    }
-			    responseStream.close();
-			    responseBody = sb.toString();
-			    Log.e("JSON", responseBody);    
+			    // catch below keeps body at "".
+			    body = readBody(stream, true);
+			    Log.e("JSON", body);
 			  }catch(Exception e){
 			       Log.e("Buffer Error", "Error converting result " + e.toString());
 			  }finally{
-			       try{
-			           if(responseStream != null) responseStream.close();
-			       }catch(IOException e){
-			           e.printStackTrace();
-			       }
+			       closeQuietly(stream);
 			       // Runs in finally, so the connection is released even when reading failed.
 			       if(connection != null) connection.disconnect();
 			  }
-		return responseBody;
+		return publish(body);
 	}
 	
 	public String getJSONFromUrl(String url){
-		responseStream = null;
-		responseBody = "";
+		// Kept local so a concurrent call on another instance cannot swap or reset it.
+		InputStream stream = null;
+		String body = "";
 		JSONObject json = new JSONObject(); 
 		// A fresh client is built on every call, and its connection manager is shut down in
 		// finally at the end.
@@ -144,8 +140,7 @@
 			// success body.
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity httpEntity = response.getEntity();
-			InputStream is = httpEntity.getContent();
-			responseStream = is;
+			stream = httpEntity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.e(tag, "Error UnsupportedEncodingException " + e.toString());
@@ -159,40 +154,62 @@
 			e.printStackTrace();
 		}    
         
-        // If the request failed above, responseStream is still null, the reader constructor
-        // throws, and the catch keeps responseBody at "".
+        // If the request failed above, stream is still null, the reader constructor throws,
+        // and the catch keeps body at "".
         try {
-            // Decoded as UTF-8, like getJson.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            char[] buffer= new char[1024];
-            int len=0;
-            
-            // Reads in 1024-character chunks until end of stream, so line breaks are kept exactly
-            // as the server sent them.
-            while ((len = reader.read(buffer)) != -1) {
-            	  sb.append(buffer, 0, len);
-            }
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            responseStream.close();
-            responseBody = sb.toString();
+            // Decoded as UTF-8 like getJson, with line breaks kept exactly as the server sent them.
+            body = readBody(stream, false);
         } catch (Exception e) {
             Log.e(tag, "Error converting result " + e.toString());
         } finally {
-            try {
-                if (responseStream != null) responseStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(stream);
             // Shuts the client down on every path, including after a failed read.
             httpClient.getConnectionManager().shutdown();
         }
+            
         
-        return responseBody;// return JSON String
+        return publish(body);// return JSON String
 		
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 and then closes it. With perLine set, each line is followed
+	 * by "\n"; otherwise the characters are kept exactly as sent. A null stream makes the reader
+	 * constructor throw, and a failing close throws before any text is returned.
+	 */
+	private static String readBody(InputStream in, boolean perLine) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		if (perLine) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} else {
+			char[] buffer = new char[1024];
+			int len = 0;
+			// Reads in 1024-character chunks until end of stream, so line breaks are kept exactly
+			// as the server sent them.
+			while ((len = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+		}
+		in.close();
+		return sb.toString();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null) in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Mirrors a finished reply into the shared field and hands the same text back to the caller.
+	private static String publish(String body) {
+		responseBody = body;
+		return body;
+	}
+
 } // class ends
